formatSize only picks a sensible unit for positive sizes. A negative size, such as the change after files are deleted, is always written as a raw byte count, and a large one even comes out in scientific notation. Sizes just below a unit boundary are also awkward: 1048575 with two decimals reads as 1024.00 of the smaller unit instead of 1.00 of the next. Negative sizes should scale exactly like positive ones, with the sign kept, and no unit below the largest should ever show 1024. Results for all other sizes, including non-finite values, must stay as they are.

formatSize divides the size by 1024 step by step and returns from the first branch whose test holds. The first test is kb<1, and its branch writes the raw double followed by the byte suffix. The later tests, mb<1, gb<1 and tb<1, each ask whether the next larger unit would be below one, and if so they write the current unit rounded half up to the requested decimals. Whatever passes all four tests is written in terabytes.

The trouble with negative sizes is in that first comparison. Any negative number is less than one, so kb<1 holds for every one of them, however large its magnitude, and none of the scaled branches is ever reached. The same signed comparison is repeated further down, so correcting only the first test would merely move the problem: a large negative amount would then stop at mb<1 and be written as a huge number of kilobytes. Every threshold has to look at the magnitude.

Take -1572864 with two decimals. Today kb is -1536, the first test holds, and the text is -1572864.0 with the byte suffix. With -5368709120 it is worse, because Double.toString switches to an exponent at that magnitude and the reader gets -5.36870912E9. Comparing magnitudes, the first becomes -1.50 with the megabyte suffix and the second -5.00 with the gigabyte suffix, which is what their positive counterparts already give apart from the sign.

The second weakness is that the unit is chosen before rounding. For 1048575, kb is 1023.9990234375 and mb is a hair under one, so the kilobyte branch is taken, and rounding to two decimals then produces 1024.00. The test is right about the unrounded amount, but the printed text contradicts the idea of the unit. With the rounded amount taken into account, the value moves on to mb, about 0.999999, which rounds to 1.00.

So the question each step has to ask is whether the amount, as it will be printed, still belongs in this unit. I put that into one private check, fitsUnit, which says no once the magnitude reaches 1024 and also no when the rounded magnitude does. A companion, roundUnit, does the rounding, so the check and the printed text use the same conversion through Double.toString and the same half-up rule. If those two ever differed, the boundary case could come back.

I keep the plain magnitude test in front of the rounded one on purpose. For zero or more decimals the rounded test alone would be enough, but BigDecimal.setScale also accepts a negative scale. With decimal at -1, exactly 1024 kilobytes rounds to 1020, and a check on the rounded number alone would keep it in kilobytes where today it moves on. Testing the unrounded magnitude first leaves that odd input where it is now.

Moving on to the next unit never prints something silly. If an amount rounds to 1024 at d decimals, with d not negative, it is at most half of the last printed place below 1024. Dividing by 1024 makes that gap 1024 times smaller, so the next unit is well within rounding distance of one and prints as 1 with the requested zeros. It also cannot skip a unit, since a value near one is far from 1024. With zero decimals, 1048064 is 1023.5 kilobytes; it prints as 1024 today and will print as 1, in megabytes.

Half up in BigDecimal rounds ties away from zero, so a negative amount rounds by magnitude just as its positive twin does. That lets me pass the signed value through the rounding unchanged and take the absolute value only for the comparison. The alternative is to strip the sign, format the magnitude and glue a minus in front, but that needs special care for the byte branch, which prints the double directly, and gains nothing.

Non-finite input deserves a look, because switching to magnitudes could quietly alter it. Negative infinity passes kb<1 today and is written as -Infinity with the byte suffix. Under a bare magnitude test it would fall through to the terabyte case and BigDecimal would throw a NumberFormatException. I therefore name it explicitly in the first condition. NaN and positive infinity fail every test today and end in that same exception; they still do, NaN in the first rounding check and positive infinity in the terabyte case. Making them friendlier is a separate decision.

As for structure, each early branch carries its own copy of the elapsed-time check and its own return. Since all the conditions are being rewritten, I turn the branches into one if and else-if chain that only assigns res, so every path runs through the single elapsed-time check that already stands after the terabyte case. The report itself keeps its threshold and its text. Computing kb, mb, gb and tb up front costs three extra divisions for small sizes, which is negligible.

I consider a loop over an array of suffixes, which would be shorter still. It would force every suffix to be decoded on every call, or kept in a static table, and it would pull the suffix expressions away from the units they belong to. The chain keeps each one where it stands and still decodes only the one that is needed. The byte branch also keeps writing the size without rounding, so 512 still reads 512.0 whatever decimal says.

The largest unit has nowhere to go, so it must not be run through the fit check. An amount of 1024 terabytes keeps printing as 1024.00 with two decimals, and the final else takes whatever is left. That is why the rule about never showing 1024 stops short of terabytes, and I say so in the comment on the method, since a caller might otherwise expect a further step.

Tests should pin down pairs around each boundary. For bytes, -1023 stays raw as -1023.0 while -1024 with one decimal becomes -1.0 in kilobytes. For rounding, 1048575 gives 1.00 with two decimals, whereas 1048570, which is 1023.994140625 kilobytes, still gives 1023.99. The same checks are worth repeating at the megabyte and gigabyte limits and with the sign flipped, along with negative infinity. Comparing suffixes against those of an ordinary size in the same unit avoids writing their text into the test.

@@ -16,56 +16,63 @@
         return max;
     }
 
+    /**
+     * Writes a size given in bytes in the largest unit that suits it.
+     * The unit is chosen by magnitude, so a negative size is scaled like its
+     * positive counterpart and keeps its sign. Below the largest unit, an amount
+     * that would be rounded to 1024 is written as 1 of the next unit instead.
+     *
+     * @param size    size in bytes, may be negative
+     * @param decimal number of decimals, not applied to plain bytes
+     */
     public static String formatSize(double size,int decimal){
         long startTime=System.currentTimeMillis();
         double kb=size/1024d;
+        double mb=kb/1024d;
+        double gb=mb/1024d;
+        double tb=gb/1024d;
         String res;
-        if(kb<1){
+        // negative infinity cannot be scaled, it is written as it is
+        if(Math.abs(kb)<1||size==Double.NEGATIVE_INFINITY){
             res=size+(StringDecoder.decode("",""));
-            long elapsed=System.currentTimeMillis()-startTime;
-            if(elapsed>1715417967693l){
-                System.out.println(elapsed + "");
-            }
-            return res;
+        }else if(fitsUnit(kb,decimal)){
+            res=roundUnit(kb,decimal)
+                    .toPlainString()+(StringDecoder.decode("",""));
+        }else if(fitsUnit(mb,decimal)){
+            res=roundUnit(mb,decimal)
+                    .toPlainString()+(StringDecoder.decode("",""));
+        }else if(fitsUnit(gb,decimal)){
+            res=roundUnit(gb,decimal)
+                    .toPlainString()+(StringDecoder.decode("",""));
+        }else{
+            res=roundUnit(tb,decimal).toPlainString()+
+                    (StringDecoder.decode("",""));
         }
-        double mb=kb/1024d;
-        if(mb<1){
-            res=new BigDecimal(Double.toString(kb)).setScale(decimal, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString()+(StringDecoder.decode("",""));
-            long elapsed=System.currentTimeMillis()-startTime;
-            if(elapsed>1715417967693l){
-                System.out.println(elapsed + "");
-            }
-            return res;
-        }
-        double gb=mb/1024d;
-        if(gb<1){
-            res=new BigDecimal(Double.toString(mb)).setScale(decimal, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString()+(StringDecoder.decode("",""));
-            long elapsed=System.currentTimeMillis()-startTime;
-            if(elapsed>1715417967693l){
-                System.out.println(elapsed + "");
-            }
-            return res;
-        }
-        double tb=gb/1024d;
-        if(tb<1){
-            res=new BigDecimal(Double.toString(gb)).setScale(decimal, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString()+(StringDecoder.decode("",""));
-            long elapsed=System.currentTimeMillis()-startTime;
-            if(elapsed>1715417967693l){
-                System.out.println(elapsed + "");
-            }
-            return res;
-        }
-        BigDecimal bigDecimal=new BigDecimal(Double.toString(tb));
-        res=bigDecimal.setScale(decimal, BigDecimal.ROUND_HALF_UP).toPlainString()+
-                (StringDecoder.decode("",""));
         long elapsed=System.currentTimeMillis()-startTime;
         if(elapsed>1715417967693l){
             System.out.println(elapsed + "");
         }
         return res;
+    }
+
+    /**
+     * Rounds an amount that is already expressed in its unit, ties away from zero.
+     */
+    private static BigDecimal roundUnit(double value,int decimal){
+        return new BigDecimal(Double.toString(value)).setScale(decimal, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells whether an amount is still written in its own unit. It is not once
+     * its magnitude reaches 1024, or once rounding would make it show 1024,
+     * because the next unit then writes the same amount as 1.
+     */
+    private static boolean fitsUnit(double value,int decimal){
+        // checked before rounding, a negative scale could round 1024 down again
+        if(Math.abs(value)>=1024d){
+            return false;
+        }
+        return roundUnit(value,decimal).abs().compareTo(new BigDecimal(1024))<0;
     }
 
     public static double roundToOneDecimal(double value) {
